When a user sets a new gesture, the stored password has to move from being encrypted under the old gesture to the new one. Today the crypto helper offers no way to do that. Every caller has to decrypt to a plain string itself and then encrypt again, duplicating the step and handling the clear password outside the class. Add a single operation that takes a stored text, the old gesture and the new gesture and returns the text encrypted under the new gesture. It must fail without producing anything when the old gesture is wrong. The stored format must stay the same.

The class can encrypt a short text under a key string and decrypt it again. encryptToAES draws a 12-byte IV, runs AES/GCM with a key that is the SHA-256 of the key string, and returns Base64 (NO_WRAP) of the IV followed by the cipher text and tag. decryptByAES splits the IV back off and decrypts. Both methods do all of this inline, and each derives its key and builds its Cipher by itself.

The program encrypts the user's password with the gesture when the gesture is first set. It also decrypts it with the gesture at login. Nothing supports changing the gesture while keeping the stored password. A screen that wants to offer this would have to call decryptByAES with the old gesture, keep the returned String, and pass it to encryptToAES with the new gesture. That is two calls and an intermediate String in the caller, and a bytes-to-String-to-bytes trip through UTF-8 that the class does not need. The operation belongs in this class, next to the two it combines.

I want one public method, reencryptAES(oldKey, newKey, text), that returns what encryptToAES(newKey, …) would return for the same plain text. I could write it as new String from decryptByAES passed into encryptToAES. That works, but it converts to a String only to convert straight back. Instead I am moving the cipher work into two private static helpers. encrypt takes a SecretKeySpec and plain bytes and returns the Base64 text. decrypt takes a SecretKeySpec and the Base64 text and returns plain bytes. encryptToAES becomes secretKey(key) plus UTF-8 bytes passed to encrypt. decryptByAES becomes decrypt decoded as UTF-8. reencryptAES passes decrypt's bytes straight into encrypt under the new key. The helpers keep the exact steps of today's bodies: the same IV length, the same GCMParameterSpec with TAG_BITS, the same IV-then-cipher layout and the same Base64 flags. So the stored format does not move, and texts written before still decrypt.

Failure stays as it is now. When oldKey is not the key the text was made with, GCM rejects the tag in doFinal inside decrypt. The exception propagates out of reencryptAES before encrypt can run on anything, so the caller gets no result rather than a wrong one. The argument order means secretKey(newKey) is computed first. That has no side effect, and a bad old key still throws. If oldKey equals newKey, the result is a new valid text with a fresh IV, different from the input. That is the same as what encryptToAES already does on every call, so I do not special-case it. A text too short to hold an IV fails exactly as decryptByAES fails today, because the same code runs.

Take stored = encryptToAES("01258", "secret123"). Today the only route to the new gesture "03678" is decryptByAES("01258", stored), which gives "secret123", followed by encryptToAES("03678", "secret123"). With the new method, reencryptAES("01258", "03678", stored) returns a Base64 text. decryptByAES("03678", …) on that text gives "secret123", and decryptByAES("01258", …) on it throws. reencryptAES("01259", "03678", stored) throws and returns nothing.

The existing methods keep their signatures, checked exceptions and results. The setup screen's encryptToAES and the login screen's decryptByAES behave as before. The existing tests check a round trip with "01258", a throw with a wrong key, and decryption of the setup screen's output with "03678". All of these still hold, because the helpers are the old bodies with the key passed in. encryptToMD5 is untouched. No new imports are needed: SecretKeySpec, Cipher, GCMParameterSpec, SecureRandom and Base64 are already imported.

The class comment says what the class does, so it gains a sentence on moving a text between keys. reencryptAES gets its own comment stating that it throws when the old key is wrong, matching decryptByAES. The comments on encryptToAES and decryptByAES stay true as they are.

A test should pin down four things. A text moved from "01258" to "03678" decrypts to the original under "03678". The moved text no longer decrypts under "01258". A wrong old key makes reencryptAES throw. A text made before the change still decrypts, to show the format is unchanged. A text containing non-ASCII characters is worth a case too, to show the byte path keeps it intact.

@@ -14,6 +14,8 @@
  * Digest and symmetric encryption of short texts (the gesture and the stored password).
  * The AES key is the SHA-256 of the key string; AES/GCM authenticates the text, so decrypting with
  * any other key throws instead of giving back a text.
+ * A stored text can also be moved from one key to another (when the gesture changes) without the
+ * caller ever holding the plain text.
  */
 public class CryptManage {
 
@@ -43,26 +45,42 @@
      * the cipher text.
      */
     public String encryptToAES(String key, String text) throws Exception {
+        return encrypt(secretKey(key), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reverses encryptToAES; throws when the key is not the one the text was encrypted with.
+     */
+    public String decryptByAES(String key, String text) throws Exception {
+        return new String(decrypt(secretKey(key), text), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Moves a text made by encryptToAES with oldKey over to newKey, giving what encryptToAES(newKey, ...)
+     * would give for the same plain text (with a fresh IV). Throws, as decryptByAES does, when oldKey
+     * is not the key the text was encrypted with; nothing is encrypted under newKey in that case.
+     */
+    public String reencryptAES(String oldKey, String newKey, String text) throws Exception {
+        return encrypt(secretKey(newKey), decrypt(secretKey(oldKey), text));
+    }
+
+    private static String encrypt(SecretKeySpec key, byte[] plain) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        byte[] encrypted = cipher.doFinal(plain);
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
-    /**
-     * Reverses encryptToAES; throws when the key is not the one the text was encrypted with.
-     */
-    public String decryptByAES(String key, String text) throws Exception {
+    private static byte[] decrypt(SecretKeySpec key, String text) throws Exception {
         byte[] in = Base64.decode(text, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static SecretKeySpec secretKey(String key) throws Exception {
